Walking directions land on the map in whatever order the answers come back. When the rider moves and the walk to the pickup is asked for again, a slow earlier answer can replace the newer walk. After the pickup or drop-off changes, an answer for the old place can still be shown, and a drop-off walk can appear after the ride has stopped wanting it. An answer should never replace a more recent one, nor appear once its pickup, drop-off or destination has been replaced or the walk is unwanted. Existing callers should keep working unchanged.

Today each request for directions ends in the same way: the success callback builds a RouteEndpoints from the request and the response and passes it straight to the target, which is setPickupRoute or setDropoffRoute on the walking routes. Nothing in that callback asks whether the answer is still relevant. Whichever answer arrives last is the one that stays, and arrival order is a property of the network, not of what the rider needs.

The pickup walk is the most exposed. The map activity asks for it from the rider's current location to the pickup position, so a moving rider naturally leads to several requests for the same pickup. Suppose request 1 starts at location L1 and request 2 at L2, both towards pickup P, and the answer to 2 comes first. Under the present lines the L2 walk is set and then the L1 walk is set over it, so the map ends up with a walk from a place the rider has already left.

The obvious rule is that only the newest request counts. I decide against it in that plain form. If locations arrive faster than directions do, every answer is superseded before it lands and the rider never sees a walk at all. It also loses something when the newest request fails: an earlier good answer for the same pickup would have been thrown away for nothing. The weaker rule is enough: an answer is dropped only if a later request has already been answered successfully.

So I number the requests of each walk and remember the highest number that is settled. An answer is accepted when its number is greater than that, and it then becomes the settled one. In the example, request 2 is accepted and the settled number becomes 2; when request 1 answers, 1 is not greater than 2 and it is ignored. If they arrive in order, 1 is accepted, then 2, exactly as now.

A changed place needs a stricter treatment. If request 1 goes to pickup P and request 2 to pickup Q, an answer to 1 that arrives first is not merely a little old, it leads to the wrong pickup. Today it is shown until 2 answers, and it stays if 2 fails. I want the change of place itself to settle everything outstanding: when request 2 is registered, the settled number moves to 1, so answer 1 is ignored whenever it comes, and answer 2 is accepted.

What counts as a changed place differs between the two walks. For the pickup walk only the destination is fixed, because the origin is the rider and is expected to move. For the drop-off walk both the drop-off and the final destination are fixed, so a change in either makes earlier answers wrong. I therefore let each public request method say which ends are fixed, as a list of LatLng, and compare lists by value. A repeated request with equal coordinates then does not discard anything.

The third case is the wish for the drop-off walk. setWalkToDestination only stores the flag, so a request sent while it was true still puts its walk into the routes after the flag turns false. Turning it false should settle the outstanding drop-off requests. Setting it to true again must have no such effect, because the map activity sets it from ride information, and that may well repeat the same value while a request is in flight.

I considered checking the flag when the answer arrives instead. That would miss a false followed by a true, which would let an old answer back in, and it would also silence any caller that asks for the drop-off walk directly while the flag is false. The map activity asks isEnabled first, but other callers may not, and such a request is answered today. Settling at the moment of withdrawal affects only what is already outstanding, so a later direct request still gets its walk.

RouteState is a public static nested class, so I keep it static and keep a public constructor without arguments; code elsewhere that creates one probably does not exist, but it would still compile. The instance held by the view model is given an action to run when the walk becomes unwanted. That means the drop-off walk has to be declared before the state in the field list, since initialisers run in order and the method reference needs the object to exist.

Cancelling the network call would be another route, and it would save traffic. I would have to know how BaseRequest handles cancellation, in particular whether it would report it through the error callback, and even then an answer already being delivered could slip through. Numbering works with the callback as it is. Failures keep going to the log and do not touch the numbers, so a failed newer request does not block an older answer for the same place. A walk that is already in the routes also stays there when the flag turns false; removing it is a separate matter for whoever draws it.

The counters are plain ints without locking. The setters and requests come from the activity, and the success callback probably runs on the main thread as well, as Retrofit callbacks do on Android by default; that still has to be checked in BaseRequest. The two walks count separately, so a new pickup request can never discard a drop-off answer.

Tests should hold answers back and release them in a chosen order. They should pin that a late answer 1 does not replace answer 2, that answers in order both arrive, that answer 1 still arrives when 2 has failed for the same pickup, and that it does not when 2 has another pickup. For the drop-off walk they should cover a changed drop-off, a changed destination, false during a request, repeated true during a request, and a direct request made after false.

@@ -8,6 +8,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -31,7 +34,9 @@
     private static final ViaLogger LOGGER = ViaLogger.getLogger(RouteViewModel.class);
 
     private final WalkingRoutesHolder walkingRoutes = new WalkingRoutesHolder();
-    private final RouteState routeState = new RouteState();
+    private final WalkingLeg pickupLeg = new WalkingLeg(walkingRoutes::setPickupRoute);
+    private final WalkingLeg dropoffLeg = new WalkingLeg(walkingRoutes::setDropoffRoute);
+    private final RouteState routeState = new RouteState(dropoffLeg::abandonRequests);
     private final RouteProvider routeProvider = new RouteProvider();
 
     public WalkingRoutesHolder getWalkingRoutes() {
@@ -50,10 +55,25 @@
      * Whether the current ride wants the walk from the drop-off to the destination shown.
      */
     public static class RouteState {
+        private final Runnable onWalkUnwanted;
         private boolean walkToDestination;
 
+        public RouteState() {
+            this(() -> { });
+        }
+
+        private RouteState(@NonNull Runnable onWalkUnwanted) {
+            this.onWalkUnwanted = onWalkUnwanted;
+        }
+
+        /**
+         * Once the walk is not wanted, the answers to drop-off requests already sent are ignored.
+         */
         public void setWalkToDestination(boolean walkToDestination) {
             this.walkToDestination = walkToDestination;
+            if (!walkToDestination) {
+                onWalkUnwanted.run();
+            }
         }
 
         public boolean isWalkToDestination() {
@@ -64,7 +84,8 @@
     /**
      * Fetches walking directions between the two ends of a {@link RouteRequest} and puts the
      * result into the walking routes: the walk to the pickup, or the walk from the drop-off to
-     * the destination. A failed request leaves the routes as they were.
+     * the destination. A failed request leaves the routes as they were, and so does an answer
+     * that is out of date, see {@link WalkingLeg}.
      */
     public class RouteProvider {
 
@@ -79,21 +100,25 @@
          * From the drop-off to the final destination.
          */
         public void requestRoute(@NonNull Context context, @NonNull RouteRequest request) {
-            requestDirections(context, request, walkingRoutes::setDropoffRoute);
+            requestDirections(context, request, dropoffLeg,
+                    Arrays.asList(request.getOrigin(), request.getDestination()));
         }
 
         /**
          * From the rider's location to the pickup.
          */
         public void requestWalkingRoute(@NonNull Context context, @NonNull RouteRequest request) {
-            requestDirections(context, request, walkingRoutes::setPickupRoute);
+            // the rider moves, only the pickup is fixed
+            requestDirections(context, request, pickupLeg,
+                    Collections.singletonList(request.getDestination()));
         }
 
         private void requestDirections(@NonNull Context context, @NonNull RouteRequest request,
-                                       @NonNull Consumer<RouteEndpoints> target) {
+                                       @NonNull WalkingLeg leg, @NonNull List<LatLng> fixedEnds) {
             String apiKey = context.getString(R.string.string_google_maps_api_key);
+            int requestNumber = leg.beginRequest(fixedEnds);
             new BaseRequest<RoutesResponse, RouteRequest>(request,
-                    response -> target.accept(new RouteEndpoints(request, response)),
+                    response -> leg.deliver(requestNumber, new RouteEndpoints(request, response)),
                     error -> LOGGER.error("Walking directions failed: " + error.getMessage())) {
                 @Override
                 protected Call<RoutesResponse> createCall() {
@@ -103,6 +128,44 @@
         }
     }
 
+    /**
+     * One of the two walks. Numbers its requests, so that an answer is ignored when a later
+     * request has been answered already, or when the request itself has been abandoned.
+     */
+    private static class WalkingLeg {
+        private final Consumer<RouteEndpoints> target;
+        private List<LatLng> fixedEnds;
+        private int lastRequested;
+        private int lastSettled;
+
+        WalkingLeg(@NonNull Consumer<RouteEndpoints> target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the number of the new request. Earlier requests are abandoned if they were
+         * made for other fixed ends.
+         */
+        int beginRequest(@NonNull List<LatLng> fixedEnds) {
+            if (!fixedEnds.equals(this.fixedEnds)) {
+                abandonRequests();
+                this.fixedEnds = fixedEnds;
+            }
+            return ++lastRequested;
+        }
+
+        void deliver(int requestNumber, @NonNull RouteEndpoints route) {
+            if (requestNumber > lastSettled) {
+                lastSettled = requestNumber;
+                target.accept(route);
+            }
+        }
+
+        void abandonRequests() {
+            lastSettled = lastRequested;
+        }
+    }
+
     private static String toQuery(LatLng latLng) {
         return String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
     }
